Sharing a page or a remote image sometimes produces a picture with black areas that look white or see-through in the app. Both share paths store the picture as a JPEG, and JPEG has no transparency. Transparent pixels of a downloaded PNG, GIF or WebP become black, and so do parts of a page whose background is transparent. A translucent page background also comes out darker than on screen. Shared images should look like what the user sees: uncovered or transparent areas white, translucent colours blended with white. The image Glide loaded must stay usable afterwards.

Both share paths hand a bitmap to MediaStore.Images.Media.insertImage. That call encodes the bitmap as a JPEG before storing it. JPEG has no alpha channel, so the encoder throws away each pixel's alpha and keeps only its colour. Android bitmaps are premultiplied, so a fully transparent pixel is stored as alpha 0 with colour 0, 0, 0. With the alpha gone, that pixel is plain black. Whatever reaches insertImage must therefore already be opaque, or the shared file will not match the screen.

For pages, captureView builds the bitmap. It creates an ARGB_8888 bitmap, which starts fully transparent. If the view has no background it fills the canvas with white. If the view has a background, it calls bgDrawable.draw on the canvas and then v.draw. The white fill is therefore skipped whenever a background exists at all, even one that covers nothing. A background drawable with a transparent colour, or a shape with rounded corners, leaves pixels at alpha 0, and those become black. The doc comment claims that transparent areas come out white, which holds only for views without a background.

The same branch has a second fault. View.draw paints the view's own background as its first step. Drawing bgDrawable beforehand means the background is painted twice. An opaque background hides this. A translucent one does not: a gray at alpha 128 drawn twice over a transparent bitmap ends with alpha of about 192, so the saved page is visibly darker than the page on screen.

For remote images, shareImageFromUrl passes Glide's decoded bitmap straight to insertImage. A PNG logo with a transparent background therefore arrives in the share target with a black background. Some pixels are only partly transparent. Take a half-transparent red pixel: premultiplied it is alpha 128, red 128, green 0, blue 0, and the JPEG keeps it as dark red 128, 0, 0. Over white it should be 255, 127, 127, a light red.

For captureView, the fix is to fill the canvas with white every time and then call v.draw. The view then paints its own background once, on top of the white. This fixes both faults together. Nothing can stay transparent, because every later draw composites over an opaque base. The double painting stops because the separate bgDrawable.draw call goes away. I could instead keep the branch and add a white fill before bgDrawable.draw, but the background would still be painted twice. View.draw already knows how to size and draw the background, so there is no reason to keep a second copy of that logic. Removing the branch leaves getBackground unused in captureView. Drawable is still needed for the tint methods, so the import stays. I also rewrite the doc comment so it describes what now happens.

For the Glide path, the loaded bitmap has to be put on white before it is stored. I considered asking Glide for an opaque bitmap during decoding. That would mean changing the request chain and relying on decoder options this file does not use yet. It would also not cover GIF frames or other sources the same way. Drawing the bitmap onto a white canvas is simple and uses only Canvas and Color, which the file already uses. It gives exactly the same result as what a user sees when the image sits on a white page. So I write a small private helper. It returns the source unchanged when hasAlpha is false. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with white and draws the source at 0, 0 with no paint.

Density matters in that helper. Canvas.drawBitmap scales the source when its density differs from the canvas density. A Canvas built on a bitmap takes that bitmap's density, so I set the new bitmap's density from the source before building the canvas. The pixels then copy one to one. Otherwise an image decoded at one density could come out shrunk or enlarged inside a canvas of the original pixel size.

Ownership is the delicate part. Glide owns the bitmap given to onResourceReady and may reuse it from its pool, so this file must never recycle it. The white-backed copy belongs to us and can be large, because SimpleTarget loads at original size. insertImage compresses synchronously, so the copy can be recycled as soon as the call returns. I recycle it in a finally block, so memory is released even if insertImage throws. The check is a reference comparison with the source, which keeps the no-alpha case from recycling Glide's bitmap. The comment above the call currently says the bitmap itself is handed over. I change it to say a white-backed copy is handed over and that only a copy made here is recycled.

shareScrollView needs no change in logic, because captureView now returns an opaque bitmap. I add a sentence to its comment about insertImage, saying the page is already on white, so the reasoning is written where a reader would look. The doc comment of shareImageFromUrl and the file header also get a sentence each explaining why both paths put the picture on white. Otherwise the next reader might remove the step as redundant.

The leftover compress into a ByteArrayOutputStream in the Glide callback is wasted work, but it has nothing to do with transparency. I leave it alone rather than mix an unrelated cleanup into this fix. Titles, descriptions, the MIME type, the chooser text and the order of calls also stay as they are. Callers only pass a context and a URL, or a context and a page view, so none of them see a different signature or behaviour apart from the picture itself.

There are a few edge cases. A JPEG source decodes to a bitmap that reports no alpha, so it takes the fast path with no copy and no extra memory. A PNG with an alpha channel that happens to be fully opaque still reports hasAlpha true and gets copied. That costs memory briefly but gives the same pixels. An ALPHA_8 mask would be drawn with the default black paint. Glide does not produce that config for asBitmap loads, so I accept it. For captureView, a view that draws with a clearing transfer mode could still punch through the white, but nothing in this app's pages is likely to do that. The zero-size failure before layout that the comment mentions is a separate matter and stays as it is.

Examples under the current and new code: a page whose root has a ColorDrawable with colour 0 has captured pixels of alpha 0 today, stored as black. With the change they are white. A half-transparent red pixel in a downloaded PNG is stored today as 128, 0, 0, and with the change it is composited to 255, 127, 127.

A test should check several things. Capture a view whose background is fully transparent and assert that a corner pixel is opaque white. Capture a view with an opaque colour background and assert that pixel is unchanged, to show the background is still drawn. For a translucent background, assert that its alpha is applied once. For the helper, a bitmap with hasAlpha false must come back as the same instance and must not be recycled. A transparent bitmap must come back as a different instance, of the same size and density, whose formerly transparent pixels are white.

@@ -4,6 +4,8 @@
  * container and renders the container's child with captureView. It then stores the bitmap in
  * MediaStore and opens a send chooser. shareImageFromUrl does the same for a bitmap loaded by
  * Glide. Both share paths add a new image to the device's shared image collection on every call.
+ * Images are stored as JPEG, which has no alpha channel, so both paths put the picture on white
+ * first; otherwise transparent pixels would turn black in the shared file.
  */
 package com.jalvevex.wegapapplication.share;
 
@@ -39,20 +41,39 @@
 
     /**
      * Note the parameter order is height, then width, while createBitmap takes width first. The
-     * background is painted before the view, and white is used when the view has none, so
-     * transparent areas come out white rather than clear.
+     * canvas is always filled with white before the view is drawn, and View.draw paints the view's
+     * own background on top of that. Areas that neither the background nor the content cover,
+     * including a transparent or partly transparent background, therefore come out white rather
+     * than clear, and the result is opaque so it survives JPEG encoding unchanged.
      */
     public static Bitmap captureView(View v, int h, int w) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
-        Drawable bgDrawable = v.getBackground();
-        if (bgDrawable != null) {
-            bgDrawable.draw(c);
-        } else {
-            c.drawColor(Color.WHITE);
-        }
+        // The background is not drawn separately: View.draw already draws it, and drawing it
+        // twice would double any translucency in it.
+        c.drawColor(Color.WHITE);
         v.draw(c);
         return bitmap;
+    }
+
+    /**
+     * Returns a bitmap with no transparent pixels, for encoding as JPEG. A bitmap that reports no
+     * alpha channel is returned as it is. Otherwise a new ARGB_8888 bitmap of the same size and
+     * density is filled with white and the source is drawn over it, so fully transparent pixels
+     * become white and partly transparent ones are blended with white. The caller owns a returned
+     * copy and may recycle it once stored, but must not recycle the result when it is the source.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Matching densities keeps drawBitmap from scaling the source to the canvas density.
+        opaque.setDensity(source.getDensity());
+        Canvas c = new Canvas(opaque);
+        c.drawColor(Color.WHITE);
+        c.drawBitmap(source, 0, 0, null);
+        return opaque;
     }
 
     /**
@@ -72,8 +93,9 @@
         // createBitmap throws.
         Bitmap bitmap = ShareUtils.captureView(scrollView.getChildAt(0), scrollView.getChildAt(0).getHeight(), scrollView.getChildAt(0).getWidth());
 
-        // insertImage writes a copy into the shared image collection and returns its content URI
-        // as a string, so repeated shares leave repeated images behind.
+        // captureView has already put the page on white, so the JPEG that insertImage writes
+        // matches the screen. insertImage writes a copy into the shared image collection and
+        // returns its content URI as a string, so repeated shares leave repeated images behind.
         String pathofBmp = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                 bitmap, "share_page.jpeg", "drawing");
         Uri bmpUri = Uri.parse(pathofBmp);
@@ -103,6 +125,8 @@
      * Glide loads the image asynchronously and calls onResourceReady later. The share sheet
      * therefore opens after this method has returned. With DiskCacheStrategy.ALL, both the source
      * and the decoded result are cached, so sharing the same URL again can skip the download.
+     * The loaded image is put on white before it is stored, because transparent pixels of a PNG,
+     * GIF or WebP source would otherwise come out black in the JPEG.
      */
     public static void shareImageFromUrl(Context context, String url) {
         Glide.with(context).load(url)
@@ -112,9 +136,18 @@
                                  public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
                                      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                                      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                                     // The bitmap itself is handed to insertImage, which encodes
-                                     // and stores it under the title "share.jpeg".
-                                     String pathofBmp = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "share.jpeg", "drawing");
+                                     // A white-backed copy is handed to insertImage, which encodes
+                                     // and stores it under the title "share.jpeg". Glide still owns
+                                     // the loaded bitmap, so only a copy made here is recycled.
+                                     Bitmap opaque = flattenOnWhite(bitmap);
+                                     String pathofBmp;
+                                     try {
+                                         pathofBmp = MediaStore.Images.Media.insertImage(context.getContentResolver(), opaque, "share.jpeg", "drawing");
+                                     } finally {
+                                         if (opaque != bitmap) {
+                                             opaque.recycle();
+                                         }
+                                     }
                                      Uri bmpUri = Uri.parse(pathofBmp);
                                      Intent shareIntent = new Intent();
                                      shareIntent.setAction(Intent.ACTION_SEND);
